Simplify the long-press handling for circle chat rows. Today the code walks from the message to its sender again for every check, applies pointless non-null assertions, and prepares a reply sheet even for STAR and MONITOR senders, whose sheet is then thrown away. The sender should be resolved once, and no sheet should be prepared that will never be shown. Which long presses show a reply sheet or start a moderator lookup must stay the same.

onItemLongClick has two branches. When CircleActivity.userType is neither Star nor Moderator, it calls CircleReplyBottomSheet.newInstance, which involves finding the textMessage view, reading its text and creating a ChatActionCallback. Only afterwards does it check whether the sender type is STAR or MONITOR, and for those two types it drops the finished sheet. The other branch looks up the sender's user id and, if there is one, attaches a ResultObserver and calls circleModeratorUser.

The awkwardness has two causes. The chain data.baseMessage?.sender is written out four times, twice with data!! although the parameter is declared as a non-null ChatData, so the assertion does nothing. The condition that decides whether the sheet appears also comes after the work it should guard, which is why a comment has to explain that the sheet is built for every message.

I resolve the sender once at the top of the method, since both branches need it. In the reply branch I turn the type check around and return early, before anything is built; what follows is then the plain build-and-show sequence. In the lookup branch the null check on the user id becomes an elvis return, which removes one nesting level. I considered extracting a private method per branch, but each branch is short once flattened, and extra methods would only pass data, view and sender around. I leave the role condition as it stands, because it is evaluated once and reads clearly enough.

Take a regular user who long-presses a message whose sender type is "STAR". Under the present lines the sheet and its callback are created, the check against "STAR" fails, and show is never called. Under the new lines the method returns before newInstance, so the user again sees nothing. If baseMessage is null, the type is null, which differs from both strings, so the sheet is shown today; with the equality checks null matches neither string, so it is still shown. For a Moderator pressing a message whose sender has a null userId, neither version attaches an observer or sends a request.

One difference remains at the edges. Skipping newInstance for STAR and MONITOR senders also skips the findViewById call, so a row without a textMessage view, which would probably fail there today, now simply does nothing for those senders. newInstance probably only packs its arguments into the sheet, but it is worth checking that it stores nothing another screen depends on. In the lookup branch the observer must still be attached before circleModeratorUser is called, so I keep that order and the comment that explains it. The header comment says that a sheet is built for the message without mentioning the excluded senders, so it needs rewording too.

CircleBmfChatFragment creates the listener with CircleChatClickListener(this), and neither the constructor nor the method signatures change. A test should pin down that a regular user gets a sheet for an ordinary sender and for a message without a sender, and gets none for STAR and MONITOR. For a Star or Moderator, it should check that the observer is registered before the request, and that a null user id triggers neither.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and long presses on circle chat rows. A long press by a user who is neither Star
- * nor Moderator builds a reply bottom sheet for the message, while a Star or Moderator instead
- * gets a moderator lookup for the sender, answered through a ResultObserver. A plain tap only
- * dismisses the activity's overlays.
+ * nor Moderator opens a reply bottom sheet, except on messages from a STAR or MONITOR sender,
+ * while a Star or Moderator instead gets a moderator lookup for the sender, answered through a
+ * ResultObserver. A plain tap only dismisses the activity's overlays.
  */
 package app.circle.callback
 
@@ -19,32 +19,29 @@
 
 class CircleChatClickListener(private val fragment: CircleBmfChatFragment) : CircleChatAdapter.OnItemClickListener, CircleChatAdapter.OnItemLongClickListener {
     override fun onItemLongClick(data: ChatData, view: View) {
+        val sender = data.baseMessage?.sender
         if (CircleActivity.userType != CircleActivity.UserType.Star && CircleActivity.userType != CircleActivity.UserType.Moderator) {
+            // Long presses on STAR and MONITOR senders show nothing, so no sheet is built for them.
+            if (sender?.type == "STAR" || sender?.type == "MONITOR") return
             val textMessage = CircleReplyBottomSheet.newInstance(
                 data,
                 view.findViewById<TextView>(R.id.textMessage).text ?: "",
                 CircleActivity.userType,
                 false,
                 false,
-                data!!.baseMessage?.sender?.userId == CircleExtension.cachedUserId,
+                sender?.userId == CircleExtension.cachedUserId,
                 ChatActionCallback(fragment, data, 0)
             )
-            // The sheet is built for every message but shown only when the sender type is neither
-            // STAR nor MONITOR, so long presses on those senders show nothing.
-            if (data.baseMessage?.sender?.type != "STAR" && data.baseMessage?.sender?.type != "MONITOR") {
-                textMessage.show(fragment.childFragmentManager, textMessage.tag)
+            textMessage.show(fragment.childFragmentManager, textMessage.tag)
+        } else {
+            // Senders without a user id get no lookup at all.
+            val userId = sender?.userId ?: return
+            with(Extension) {
+                // The observer is attached before the request on the next line is sent, so the
+                // answer posted to circleModeratorState reaches it.
+                observeLiveData(fragment.circleViewModel.circleModeratorState, fragment.viewLifecycleOwner, ResultObserver(data, view, fragment, 0))
             }
-        } else {
-            val userId = data!!.baseMessage?.sender?.userId
-            // Senders without a user id get no lookup at all.
-            if (userId != null) {
-                with(Extension) {
-                    // The observer is attached before the request on the next line is sent, so the
-                    // answer posted to circleModeratorState reaches it.
-                    observeLiveData(fragment.circleViewModel.circleModeratorState, fragment.viewLifecycleOwner, ResultObserver(data, view, fragment, 0))
-                }
-                fragment.circleViewModel.circleModeratorUser(CircleActivity.bookMark, CircleActivity.currentUser().id, userId)
-            }
+            fragment.circleViewModel.circleModeratorUser(CircleActivity.bookMark, CircleActivity.currentUser().id, userId)
         }
     }
 
